When the cached station list in preferences cannot be parsed, the station delay search screen is left broken. It shows no station suggestions and never fetches the list from the server. Worse, any stations read before the bad entry stay in the list of known names. Valid stations then get the "outside our area" toast. A damaged cache should be thrown away and the stations fetched again.

Right now initViews checks that both stationArray and trainArray are cached. If they are, it parses stationArray inside a try block, calling addSuggestion and stationNames.add row by row, and only after the loop does it call startStationInput.setAdapter. A JSONException is only printed. The else branch that calls loadStations belongs to the contains check, not to the parse. So a cache that exists but is malformed takes neither path that works: the adapter is never attached, and no getTrainStation request goes out. The lists also keep whatever rows were added before the failure. submitQuery trusts stationNames as the list of known stations, so a partly filled list makes it reject real stations with the long toast. A fully empty list makes it reject every station.

Two examples. If stationArray is stored as an empty string, new JSONArray("") throws at once. Today the screen ends up with no suggestions and an empty stationNames, so every submit shows the toast and no request is made. If stationArray holds two rows and the second has a pinYin but no station, getString("station") throws on that row. Today suggestions and stationNames each hold the first station only, the adapter is never set, and typing the second station name gives the toast. With the change, both cases clear the two lists and call loadStations. The reply then fills them the same way a first launch does, through addSuggestion and stationNames, which is how StationListResponseHandler already feeds this activity.

I am moving the parsing into a small private method that returns whether the cache was fully read. initViews can then use one condition for both cases: attach the adapter when the cache is present and parsed, otherwise fetch. I could instead call loadStations from inside the catch block. That would leave two separate fetch paths, and the clearing of the half-filled lists would be easy to forget. With a single else branch, "missing" and "unreadable" behave the same. The method clears both lists on failure. That matters because the handler probably appends to the same lists, and without the clear the rows read before the failure would show up twice.

I am not removing the stationArray key from preferences. The fetched reply is probably written back through the shared editor, which replaces the bad value. Removing it here would also mean committing that editor from a second place. A good cache behaves exactly as before: same row order, same suggestion maps, the adapter set after the loop, and no network request.

A test should pin down three things. First, a malformed stationArray, together with a present trainArray, leads to a getTrainStation request. Second, after a mid-list parse failure, stationNames and suggestions are empty before the reply arrives. Third, a well-formed cache still fills both lists in order and attaches the adapter without any request.

@@ -83,6 +83,31 @@
 		suggestions.add(suggestion);
 	}
 
+	/**
+	 * Fills suggestions and stationNames from the cached stationArray. When the cache cannot be
+	 * parsed, both lists are cleared so that no partial list is left behind, and false is returned
+	 * so that the caller fetches the stations anew.
+	 */
+	private boolean fillStationsFromCache() {
+		try {
+			JSONArray stations = new JSONArray(prefs.getString(
+					"stationArray", ""));
+			int len = stations.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject row = stations.getJSONObject(i);
+				addSuggestion(row.getString("pinYin"),
+						row.getString("station"));
+				stationNames.add(row.getString("station"));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			suggestions.clear();
+			stationNames.clear();
+			return false;
+		}
+	}
+
 	private void initViews() {
 		startRadio = (RadioButton) findViewById(R.id.radio_start);
 		arriveRadio = (RadioButton) findViewById(R.id.radio_arrive);
@@ -112,21 +137,10 @@
 		submitButton.setOnClickListener(new StationSubmitClickListener(this));
 
 		// 填充联想选项
-		if (prefs.contains("stationArray") && prefs.contains("trainArray")) {
-			try {
-				JSONArray stations = new JSONArray(prefs.getString(
-						"stationArray", ""));
-				int len = stations.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject row = stations.getJSONObject(i);
-					addSuggestion(row.getString("pinYin"),
-							row.getString("station"));
-					stationNames.add(row.getString("station"));
-				}
-				startStationInput.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A cache that cannot be parsed is treated like a missing one and fetched again.
+		if (prefs.contains("stationArray") && prefs.contains("trainArray")
+				&& fillStationsFromCache()) {
+			startStationInput.setAdapter(adapter);
 		} else
 			loadStations();
 	}
